The XTable tests mostly switch features on, and switch only STRIPED and SORTED back off, each in a single case. Nothing checks that turning off COLOURED or MULTILINETOOLTIP restores plain behaviour. Nothing checks that the model's colour still wins when striping is enabled after colouring. Only a descending sort is tried, and no click is followed back to the model once sorting is off. MultiLineToolTipTable's display switch is only tested going off. Cover these so that a feature that cannot be cleanly undone, or that depends on switching order, is caught.

The main XTable test works through the features in one fixed order. STRIPED is enabled, then COLOURED, then STRIPED is disabled while COLOURED stays on. MULTILINETOOLTIP is enabled and never disabled. Finally SORTED is enabled, the sorter is driven descending with sortByColumn(0, false), and the feature is disabled again, checked only by assertSame(model, table.getModel()). Every feature is therefore tried in one direction and one order. That is the gap I want to close. enableFeature and disableFeature are a pair, and the disable half is barely exercised.

Several cases are untested. COLOURED is never turned off, so if the model colour kept painting after disableFeature(XTable.COLOURED), nothing would fail. MULTILINETOOLTIP is never turned off, so the tooltip could outlive the feature. The test asserts that the model colour wins only when COLOURED is enabled after STRIPED. If the renderer simply applied whichever feature was switched on last, the test would still pass. And after SORTED is disabled, no click is dispatched to show that rows map straight to the model again rather than through a stale sorter.

The model already gives me everything I need. getBackground colours only row 2 RED and returns null elsewhere. getMetaText returns "row r" and an HTML "col c" string. fireMouseClicked appends "row,col" to clicks. The names are "a", "b" and "c" in model order, which makes a sort easy to read off by value.

A small helper saves repetition. MultiLineToolTipTable and XTable fill the tooltip created by createToolTip with the meta text of the most recent getToolTipText call. A comment in the main test already says so for cell 1,2. So reading a tip for a cell always takes two steps: ask getToolTipText for a mouse-moved event at that cell, then cast createToolTip to JMultiLineToolTip and read getTipArray. I'll add a static tip(table, row, col) next to at. It asserts that the tooltip text is non-null and returns the array. It only calls what the file already calls in the same way.

In the existing XTable test I'll sharpen two spots without loosening anything. After disableFeature(XTable.STRIPED), the test checks that row 1 is plain again. I'll also assert that row 2 is still Color.RED, because COLOURED is still on and dropping striping must not take the model colour with it. After disableFeature(XTable.SORTED) and the assertSame, I'll dispatch a click at view row 0, column 0. The clicks list already has two entries, "1,2" and "2,0". The new one sits at index 2 and must be "0,0", because view row 0 is model row 0 again. Under the sorted order it would have been "2,0".

Then come three new test methods, each with a fresh Model so no state leaks between them. The first switches features back off. It enables STRIPED and COLOURED and confirms that row 2 is RED. It disables COLOURED, after which row 2 must fall back to plain (row 2 is even, so striping leaves it unshaded) while row 1 keeps getShadeColor(). Disabling STRIPED must then make rows 0, 1 and 2 all plain. It also enables MULTILINETOOLTIP, reads the tip for cell 2,0 with the helper and expects {"row 2", "<html><b>col 0</b></html>"}. After disabling the feature, getToolTipText for the same cell must be null. I use column 0 on purpose. The main test shows column 1 gets the link renderer, whose prepared label carries the link as its tooltip. A name cell isolates the feature from that renderer.

The second new test reverses the order. With only COLOURED enabled, row 2 is RED and row 1 stays plain, because getBackground returns null there and there is no striping. Enabling STRIPED afterwards must keep row 2 RED and shade row 1. Together with the main test, this pins down that the model colour wins whichever feature came first, not whichever came last.

The third new test covers sort direction. I deliberately sort descending first and then ascending. Ascending on the initial data would leave the order unchanged, and the test could not tell a working ascending sort from no sort at all. After sortByColumn(0, false), table.getValueAt(0, 0) is "c", and a click on view row 0 must record "2,0". After sortByColumn(0, true), view row 0 reads "a", the RED background is back on view row 2, and a click on view row 0 records "0,0". Once SORTED is disabled, view row 1 reads "b", and a click there records "1,0". The list must then equal "2,0", "0,0", "1,0" in that order. I use plain table.getValueAt, which is standard JTable and reads through whatever model is installed. That shows the sorter's order directly, without calling any TableSorter method the file does not already use.

For MultiLineToolTipTable, the existing test switches display off with setDisplayToolTips(false), then checks for a null tooltip and an empty tip array. It never switches display back on. I'll add setDisplayToolTips(true) and read the tip for cell 0,1 with the helper. The anonymous model concatenates "cell " + row + col, so the expected array is {"cell 01", "second"}. A different cell from the 1,0 used earlier shows the meta text is fetched fresh and not left over from the earlier call.

To make the examples concrete: in the main test, disabling SORTED and clicking view 0,0 leaves model.clicks.get(2) equal to "0,0". If the sorter were still wired in underneath, the descending order would route that click to "2,0". In the switch-off test, row 2 reads plain after COLOURED is turned off. It read RED a moment before, so a feature that ignored disableFeature would show up at once.

I considered putting the switch-off checks into the existing long test instead. But the second half of that test depends on COLOURED being on: the sorted check expects RED on view row 0. Turning COLOURED off there would mean turning it back on, which makes the sequence harder to follow. Separate methods with their own Model instances keep each scenario readable and independent of the long test's click history.

The header comment lists what the file covers. Its claims stay true, but it should also say that features are switched back off and tried in either order, so I'll add a sentence there. No existing assertion is removed or weakened. The ComboBoxEditor test and the StripedTable checks are outside this purpose and stay as they are.

@@ -3,8 +3,9 @@
  * XTableModel. These cover column width, editor and row height, clicks passed to the model,
  * striped and model-coloured backgrounds, multi-line tooltips, link and label renderers, and
  * sorting through TableSorter. It also covers StripedTable, MultiLineToolTipTable and its display
- * switch, and ComboBoxEditor. background reads the colour of the renderer the table returns for a
- * cell, without painting it.
+ * switch, and ComboBoxEditor. Features are also switched back off and enabled in either order, and
+ * the table must return to the model's plain behaviour each time. background reads the colour of
+ * the renderer the table returns for a cell, without painting it.
  */
 package utils.table;
 
@@ -71,6 +72,12 @@
         return new MouseEvent(table, id, 0, 0, r.x + 2, r.y + 2, 1, false);
     }
 
+    static String[] tip(JTable table, int row, int col) {
+        // createToolTip carries the meta text of the last getToolTipText call, so ask for that first.
+        assertNotNull(table.getToolTipText(at(table, MouseEvent.MOUSE_MOVED, row, col)));
+        return ((JMultiLineToolTip) table.createToolTip()).getTipArray();
+    }
+
     @Test
     void xtableFeaturesComeFromTheModel() {
         Model model = new Model();
@@ -94,6 +101,7 @@
         assertEquals(table.getShadeColor(), background(table, 1, 0));
         table.disableFeature(XTable.STRIPED);
         assertEquals(plain, background(table, 1, 0));
+        assertEquals(Color.RED, background(table, 2, 0), "the model colour stays without striping");
 
         // With the feature off, there is no tooltip for the cell.
         assertNull(table.getToolTipText(at(table, MouseEvent.MOUSE_MOVED, 1, 1)));
@@ -124,6 +132,71 @@
         assertEquals("2,0", model.clicks.get(1), "a click on a sorted row reaches the model's row");
         table.disableFeature(XTable.SORTED);
         assertSame(model, table.getModel());
+        table.dispatchEvent(at(table, MouseEvent.MOUSE_CLICKED, 0, 0));
+        assertEquals("0,0", model.clicks.get(2), "without sorting a click reaches the same row");
+    }
+
+    @Test
+    void featuresSwitchBackOff() {
+        Model model = new Model();
+        XTable table = new XTable(model);
+        table.setSize(400, 200);
+        Color plain = background(table, 0, 0);
+
+        table.enableFeature(XTable.STRIPED);
+        table.enableFeature(XTable.COLOURED);
+        assertEquals(Color.RED, background(table, 2, 0));
+        table.disableFeature(XTable.COLOURED);
+        // Row 2 is even, so with only striping left it falls back to the plain colour.
+        assertEquals(plain, background(table, 2, 0), "the model colour goes with the feature");
+        assertEquals(table.getShadeColor(), background(table, 1, 0), "striping stays on");
+        table.disableFeature(XTable.STRIPED);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(plain, background(table, row, 0), "row " + row + " is plain again");
+        }
+
+        // Column 0 is used so the link renderer's own tooltip plays no part.
+        table.enableFeature(XTable.MULTILINETOOLTIP);
+        assertArrayEquals(new String[] {"row 2", "<html><b>col 0</b></html>"}, tip(table, 2, 0));
+        table.disableFeature(XTable.MULTILINETOOLTIP);
+        assertNull(table.getToolTipText(at(table, MouseEvent.MOUSE_MOVED, 2, 0)), "no tooltip once the feature is off");
+    }
+
+    @Test
+    void modelColourWinsWhicheverFeatureIsEnabledFirst() {
+        XTable table = new XTable(new Model());
+        Color plain = background(table, 0, 0);
+        table.enableFeature(XTable.COLOURED);
+        assertEquals(Color.RED, background(table, 2, 0));
+        assertEquals(plain, background(table, 1, 0), "no shading without striping");
+        table.enableFeature(XTable.STRIPED);
+        assertEquals(Color.RED, background(table, 2, 0), "striping enabled later does not cover the model colour");
+        assertEquals(table.getShadeColor(), background(table, 1, 0));
+    }
+
+    @Test
+    void sortDirectionDecidesWhichModelRowAClickReaches() {
+        Model model = new Model();
+        XTable table = new XTable(model);
+        table.setSize(400, 200);
+        table.enableFeature(XTable.COLOURED);
+        table.enableFeature(XTable.SORTED);
+        TableSorter sorter = (TableSorter) table.getModel();
+
+        // Descending first, so the ascending sort afterwards has an order to undo.
+        sorter.sortByColumn(0, false);
+        assertEquals("c", table.getValueAt(0, 0));
+        table.dispatchEvent(at(table, MouseEvent.MOUSE_CLICKED, 0, 0));
+
+        sorter.sortByColumn(0, true);
+        assertEquals("a", table.getValueAt(0, 0));
+        assertEquals(Color.RED, background(table, 2, 0), "ascending puts row c last again");
+        table.dispatchEvent(at(table, MouseEvent.MOUSE_CLICKED, 0, 0));
+
+        table.disableFeature(XTable.SORTED);
+        assertEquals("b", table.getValueAt(1, 0), "the model order is back");
+        table.dispatchEvent(at(table, MouseEvent.MOUSE_CLICKED, 1, 0));
+        assertEquals(List.of("2,0", "0,0", "1,0"), model.clicks);
     }
 
     @Test
@@ -148,6 +221,9 @@
         assertNull(table.getToolTipText(at(table, MouseEvent.MOUSE_MOVED, 1, 0)));
         // With display off, the tooltip is given an empty array.
         assertEquals(0, ((JMultiLineToolTip) table.createToolTip()).getTipArray().length);
+        // Switching display back on brings the tooltips back, with fresh meta text for the cell.
+        table.setDisplayToolTips(true);
+        assertArrayEquals(new String[] {"cell 01", "second"}, tip(table, 0, 1));
     }
 
     @Test
